Reading a feed row in these tests is needlessly slow. The row-reading helper renders a whole new row through the adapter every time it is asked for one field. Checking a row's name, bag and phone therefore inflates and binds the same row three times. Robolectric inflation is one of the more expensive steps in these tests, and the feed tests read several fields of the same row again and again. Several fields of one row should be readable from a single rendering, while each read still reflects the adapter's current data after a refresh.

Today `row(activity, position, id)` looks up the feed's ListView and calls `list.getAdapter().getView(position, null, list)`. It then finds one TextView in the result and returns its text. Passing null as the convert view is deliberate. The comment says it makes the adapter build a brand-new row, so a read after a list refresh never sees an old view. The price is one inflation and one bind per call, and that price is paid again for every field.

The poster test shows the cost. After the feed opens it reads the name and the phone of row 0 with two separate calls, which means two full renderings of the same row. After the status update it reads name, bag and phone, which means three more renderings of an unchanged row. Five inflations produce five strings, where two would do. Under Robolectric each inflation parses the row layout and resolves its resources. Every `tap` also renders a row of its own. The row reads are the part that grows with the number of fields checked, and the most common use reads several fields of one row in a row of asserts.

I want a helper that renders a row once and returns the texts of any number of its views, in the order the ids are given. I will call it `rows(activity, position, int... ids)`. It returns a String array, and the asserts become a single `assertArrayEquals` against the expected strings. `row` stays with the same signature and result, now as a thin call that asks `rows` for one id and takes element 0. Any caller elsewhere in the suite that uses it keeps working unchanged. HomeScreenTest is known to use `select` from this class, and `select` is untouched.

The code suggests one other route, which is to reuse views by passing an earlier row as the convert view instead of null. I am not taking it. How the feed's adapter treats a recycled view is not known from here. If it only rebinds some fields when handed a convert view, a read after the update could show stale text. That would defeat the stated reason for rendering fresh. A cache of rendered rows across calls fails for the same reason. The update step changes the bag and phone of row 0, and a cached view from before would still say 2 and 01711111111. Rendering once per assertion group keeps the freshness guarantee exactly where it is today and removes only the duplicate work inside one group.

Here is an example with the post-update block of the poster test. Under the present lines the three asserts call `row` three times, and the adapter renders row 0 three times to yield "Rahim", "Not Managed" and "Hidden". Under the new lines one `rows(feed, 0, R.id.textViewName, R.id.textViewBag, R.id.textViewPhone)` renders row 0 once and yields the array {"Rahim", "Not Managed", "Hidden"}. That array is compared with the expected array. The rendering still happens after `click(R.id.buttonUpdate)` has idled, so it sees the refreshed adapter data just as the old reads did.

For the earlier block, right after the feed opens, the present code renders row 0 twice to get "Rahim" and "01711111111". The new code renders it once and compares {"Rahim", "01711111111"}. The count assert before it, `listView(feed).getCount()` equal to 2, does not change.

No check becomes looser. `assertArrayEquals` compares length and every element with equals, so each string that was asserted before is asserted now, at the same position and row. The only difference a reader would notice on failure is the message. It now reports the differing array index along with the expected and actual string, and the index matches the order of ids in the call.

On edge cases, an id that is missing from the row layout makes `findViewById` return null. The call to `getText()` on that null then throws, which is the same failure `row` gives today. A position outside the adapter fails inside `getView` exactly as before. An empty id list renders the row and returns an empty array. That is harmless, and nothing calls it that way. The varargs form means `row` can pass its single id straight through without building an array by hand.

I need `android.view.View` for the local that holds the rendered row, because `getView` returns a View and the loop calls `findViewById` on it several times. I also need a static import of `org.junit.Assert.assertArrayEquals`. Both go beside the existing imports of the same kind. The freshness comment that sits in `row` today moves into `rows`, where the rendering now happens, so it stays true. I also give `rows` a short doc comment that says the row is rendered once per call.

The class header says the helpers drive the ListView "by rendering rows through its adapter". That is still true, but it is the natural place to say that a row is rendered once however many of its fields are read. I extend that sentence so the header describes the helpers as they now behave.

I leave the other single-field reads as they are. These are the description read in the edit-permission test, the district read in the district-search test and the name read in the organization test. Each reads one field of one row, so `row` already costs one rendering there and `rows` would save nothing. I also leave `tap` alone. It passes its freshly rendered view to `performItemClick`, and sharing that view with a later read would couple a click to an assertion. The saving would be small next to the risk of reading a view that the click's dialog flow has since refreshed.

The tests that pin this down are the two rewritten assertion groups in the poster test. They must still pass with the same expected strings and in the same sequence. They must run after the same idles, so that the post-update group proves a single fresh rendering sees the status change. Every other test that reads a row runs untouched through `row`, which now delegates to `rows`. Together these exercise both the one-id and the many-id paths of the new helper.

@@ -2,13 +2,15 @@
  * Robolectric tests of posting a blood request and of working with the request feed, plus static
  * helpers that the Service test classes import. The helpers write and read the seeded database by
  * path, set the shared preferences that hold the profile key and the admin flag, and fill form
- * fields. They also drive the feed's ListView by rendering rows through its adapter and clicking
+ * fields. They also drive the feed's ListView by rendering rows through its adapter, once per
+ * read however many of a row's fields that read asks for, and by clicking
  * views in the latest dialog. Most helpers end with idle, because database callbacks, list
  * refreshes and dialogs only take effect once the main looper runs. Tests therefore seed data and
  * preferences first, then build the list so that its first load sees them.
  */
 package com.ralnevik.badhan.bloodbankbd;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -133,10 +136,23 @@
     }
 
     static String row(ListActivity activity, int position, int id) {
+        return rows(activity, position, id)[0];
+    }
+
+    /**
+     * The texts of several views of one row, in the order of ids. The row is rendered once per
+     * call, so reading many of its fields costs a single inflation and bind instead of one each.
+     */
+    static String[] rows(ListActivity activity, int position, int... ids) {
         ListView list = listView(activity);
         // Reads from a newly rendered row, so it reflects the adapter's current data after a list
         // refresh rather than an old view.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        View view = list.getAdapter().getView(position, null, list);
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = ((TextView) view.findViewById(ids[i])).getText().toString();
+        }
+        return texts;
     }
 
     /** Clicks view id in the latest dialog. */
@@ -185,8 +201,8 @@
         assertEquals("Total  Request  : 201\nTotal Managed : 200", ShadowToast.getTextOfLatestToast());
         // The new request joins the Khulna post written above and is shown as row 0.
         assertEquals(2, listView(feed).getCount());
-        assertEquals("Rahim", row(feed, 0, R.id.textViewName));
-        assertEquals("01711111111", row(feed, 0, R.id.textViewPhone));
+        // Both fields come from one rendering of row 0.
+        assertArrayEquals(new String[] {"Rahim", "01711111111"}, rows(feed, 0, R.id.textViewName, R.id.textViewPhone));
 
         // Each tap reopens the row dialog, because every button in it starts something. The sms
         // body names the group and district of the request.
@@ -208,9 +224,8 @@
         click(R.id.buttonEdit);
         select((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.spinnerStatus), "Not Managed");
         click(R.id.buttonUpdate);
-        assertEquals("Rahim", row(feed, 0, R.id.textViewName));
-        assertEquals("Not Managed", row(feed, 0, R.id.textViewBag));
-        assertEquals("Hidden", row(feed, 0, R.id.textViewPhone));
+        assertArrayEquals(new String[] {"Rahim", "Not Managed", "Hidden"},
+                rows(feed, 0, R.id.textViewName, R.id.textViewBag, R.id.textViewPhone));
     }
 
     @Test
